The Google sign-in step is written out by hand three times in the sign-in tests. Each copy taps the Google button, fetches the screen it started and answers it with a result. The copies can drift apart, for example if the button id or the way the screen is answered changes. The step should be written once and shared, and every test should keep exactly the same checks.

Driving Google sign-in takes three moves against LoginActivity. The test clicks R.id.btn_pluse_signin, takes the intent from shadowOf(login).getNextStartedActivityForResult(), and hands it back through shadowOf(login).receiveResult with a result code and null data. googleSignInAndOut does this once with Activity.RESULT_OK. failedSignInsStoreNothing does it twice: once with RESULT_CANCELED while an account is set, and once with RESULT_OK after the account is unset. The second copy is squeezed into one line, with the started intent fetched inline. So the same protocol appears in three shapes. A change to how the Google screen is launched or answered would have to be made three times, and the compressed copy is easy to miss.

I want one private helper beside openLogin and closed, which already wrap the other recurring steps. It takes the LoginActivity and the result code, clicks the button, fetches the started intent and answers it. The comment that explains why the test answers a started screen moves into the helper. Each call site keeps a short comment saying what its result code means: the user confirmed, the screen was cancelled, or there was no account despite RESULT_OK.

I keep the result code as a parameter instead of writing separate helpers for confirm and cancel. The three sites differ only in that value, and failedSignInsStoreNothing depends on sending RESULT_OK with no account, so a confirm-only helper would not cover it. I leave Plus.setAccount outside the helper. The failing test changes the account between two sign-in attempts on the same LoginActivity, and pulling the account into the helper would hide that ordering. The helper needs no instance state, so it can be static like prefs().

Behaviour must not change, so the order of the calls inside the helper matches today's: click first, then read the next started activity, then answer it. Take the first call in the failing test. Today it clicks, takes the intent into signIn and answers RESULT_CANCELED. With the helper, answerGoogleSignIn(login, Activity.RESULT_CANCELED) does the same three calls in the same order on the same activity. The later checks still find nothing stored for googlePluse, and server.userName("g-1") is still null. In googleSignInAndOut, the call with RESULT_OK is followed by closed(login) as before, so the check that the stored user id is "g-42" is unchanged. If the click started no activity, getNextStartedActivityForResult would return null and the helper would throw there, just as the inline code does now.

The Intent import stays, because the loginIntent field and the local in the helper still use it. No assertion is dropped or loosened. Every assertEquals, assertNull and assertFalse stays at its current position relative to the sign-in steps. The tests themselves show the refactor is safe: all four should pass exactly as before.

@@ -102,6 +102,14 @@
 		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
 	}
 
+	/** Taps Google sign-in on LoginActivity and answers the screen it starts with the given result. */
+	private static void answerGoogleSignIn(LoginActivity login, int resultCode) {
+		login.findViewById(R.id.btn_pluse_signin).performClick();
+		// Google sign-in starts a screen for a result; the test answers it in place of the user.
+		Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+		shadowOf(login).receiveResult(signIn, resultCode, null);
+	}
+
 	/** Checks the stored profile, the header, LoginActivity's profile and lone fragment; then signs out there. */
 	private void signedInThenSignOut(String method, String name, String img, String via, Class<?> fragment, int ownFrame, int signOut) {
 		// The id is read back rather than passed in, and the server must know the same name under
@@ -147,11 +155,8 @@
 	public void googleSignInAndOut() {
 		Plus.setAccount("g-42", "Kamala Silva", "http://news.example/images/blue.png");
 		LoginActivity login = openLogin();
-		login.findViewById(R.id.btn_pluse_signin).performClick();
-		// Google sign-in starts a screen for a result; the test answers it with RESULT_OK as if
-		// the user confirmed.
-		Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-		shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, null);
+		// RESULT_OK, as if the user confirmed.
+		answerGoogleSignIn(login, Activity.RESULT_OK);
 		closed(login);
 		assertEquals("g-42", prefs().getString("prefs_profile_userid", ""));
 		signedInThenSignOut("googlePluse", "Kamala Silva", "http://news.example/images/blue.png", "Google+",
@@ -176,14 +181,11 @@
 		login.findViewById(R.id.btn_facebook_signin).performClick(); // no Facebook account: cancelled
 
 		Plus.setAccount("g-1", "Ruwan", "");
-		login.findViewById(R.id.btn_pluse_signin).performClick();
-		Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
 		// A cancelled Google screen stores nothing.
-		shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		answerGoogleSignIn(login, Activity.RESULT_CANCELED);
 		Plus.setAccount(null, null, null);
 		// With no Google account, even RESULT_OK must store nothing.
-		login.findViewById(R.id.btn_pluse_signin).performClick();
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerGoogleSignIn(login, Activity.RESULT_OK);
 
 		EditText name = (EditText) login.findViewById(R.id.edt_anonymous_name);
 		name.setText("   ");
